A profile gives a person's mobile and landline only as text, so a screen that wants to let the user call them must pick a number and prepare the call itself. Make it possible to open the system dialler from a person's profile with the number filled in, preferring the mobile and falling back to the landline. When neither is filled in, the screen must be able to tell there is nothing to dial.

getMobile and getTel hand back person.mobile and person.tel exactly as stored. That is right for showing them, and MyMsgMoreActivity puts the mobile straight into a text view. It is not enough for calling someone: a screen would have to decide which of the two fields to use, cope with a null or blank one, and build the intent. PersonInfo already holds the person and already imports Intent, so this choice belongs here and not in each activity.

I split the work in two. getCallNumber picks the number and returns an empty string when there is none, so a screen can also use it to decide whether a call button makes sense. getDialIntent wraps that number for the dialler and returns null when there is nothing to dial. I don't want to change getMobile or getTel to fall back to each other, because MyMsgCardActivity passes getTel on for editing, and a mobile turning up in the landline field would be wrong there. The bound mobile stays out of the choice too: it serves as an account name, and offering it as a contact number could expose something the person never entered as one.

For the action I take ACTION_DIAL over ACTION_CALL. It opens the dialler with the number ready and leaves the user to press call, so the app needs no calling permission and a mistaken tap costs nothing. The address is built with Uri.fromParts instead of parsing a joined string, because a landline may carry an extension after a hash sign, and parsing would treat that part as a fragment. This needs the Uri import and nothing else new.

Take a person whose mobile is null and whose tel is "010-62345678". Today getMobile gives null and getTel gives "010-62345678", and the caller has to sort that out. With the new methods getCallNumber gives "010-62345678" and getDialIntent carries tel:010-62345678. If the mobile is "  " and the tel is "8001#12", the blank mobile is skipped and the intent's address is tel:8001%2312, whose scheme-specific part reads back as "8001#12". If both are empty, getCallNumber gives "" and getDialIntent gives null, so a caller must check before starting an activity.

Surrounding spaces are trimmed from the chosen number, but its inside is left alone; a field holding two numbers would reach the dialler as typed, where the user can still correct it. A test should pin down that the mobile wins when both are set, that null, empty and blank mobiles all fall through to the landline, that the hash survives, and that no number means a null intent. It should also confirm that getMobile and getTel still return the raw fields. A caller starting the intent from outside an activity still has to add its own task flag, which it can do on the returned intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.ixvitro.bossmailQNew.activity.PersonInfoActivity;
 import com.ixvitro.bossmailQNew.data.cache.DepartmentCache;
@@ -158,6 +159,37 @@
 		return person.mobile;
 	}
 	
+	/**
+	 * Returns the number to call this person on: the mobile, or the landline when the mobile is
+	 * blank. Gives an empty string when neither is filled in. The bound mobile is an account
+	 * name, not a contact number, so it is not used here.
+	 */
+	public String getCallNumber() {
+		if(person.mobile != null && person.mobile.trim().length() > 0) {
+			return person.mobile.trim();
+		}
+		
+		if(person.tel != null && person.tel.trim().length() > 0) {
+			return person.tel.trim();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Builds the intent that opens the system dialler with the number from getCallNumber filled
+	 * in, or returns null when there is no number to dial.
+	 */
+	public Intent getDialIntent() {
+		String number = getCallNumber();
+		if(number.length() == 0) {
+			return null;
+		}
+		
+		// fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
 	public String getTel() {
 		return person.tel;
 	}
